The payment method carries its name plus a map of translations, but the only way to use that map is to read it raw and do the lookup yourself. Callers have to match the language key exactly, cope with regional codes such as "de-AT" when only "de" exists, skip empty entries, and fall back to the plain name. Each screen ends up doing this differently. The map can also be missing after JSON parsing.

The entity itself should answer "what is this method called in language X?" It should match tolerantly and always return something displayable. Existing getters must keep their behaviour.

Today the entity exposes `getName()`, which returns the raw `name`, and `getTranslation()`, which hands back the `translation` map unchanged. Nothing turns a language code into a display name. The conversion code probably passes the map on as it is. Every consumer that wants a localized label must call `translation.get(code)` itself. That works only when the caller's code matches a key exactly, ignoring case and region variants, and it gives no fallback when the value is absent or blank.

There is a second, quieter gap. The constructor replaces a null map with an empty `HashMap`, and the comment there rightly limits that promise to "this constructor". The object is actually built by `Gson().fromJson(..., PaymentMethodEntity.class)`. Gson does not run this constructor, because the class has no no-arg constructor. So when the "translations" key is absent from the payload, `translation` stays null. A lookup helper on the entity must allow for that rather than rely on the constructor's guarantee.

I want a single public method, `getLocalizedName(String languageCode)`, that never returns anything worse than `name`. It tries three things in order. First, a direct `get` on the map with the trimmed code, after turning '_' into '-'. Second, a scan of the entries comparing keys with `equalsIgnoreCase` after the same normalisation, so "EN" finds "en" and "en_US" finds "en-US". Third, if the code has a region part, the same two steps with only the language part before the first '-'. Blank or null values count as no translation, so an empty string from the server does not blank out the label. A null code or a null map returns `name` at once.

The map stays exposed as it is. I considered normalising the keys once in the constructor. Gson bypasses the constructor, so that would not help the real path. It would also change what `getTranslation()` returns, and that map is passed on as is. Using `equalsIgnoreCase` instead of lower-casing avoids a dependence on the default locale, and it needs no new import. The matching lives in a private static helper, `findTranslation`, placed at the end of the class. The public method then reads as the three-step fallback and nothing more. The scan is linear, but translation maps are tiny, so caching is not worth it.

Some edge cases. A code that is only whitespace trims to empty, and the helper returns null for an empty code, so the caller gets `name`. A code starting with '-' has separator index 0. The `separator > 0` check skips the language-only retry, so no empty prefix is looked up. A null key in the map is skipped in the scan. If `name` itself is null and nothing matches, the method returns null, which is what `getName()` already returns. No existing getter changes.

Take `name` = "Credit card" and `translation` = {"en": "Card", "de": "Karte", "fr": ""}.
- Today, `translation.get("de-AT")` is null and `translation.get("EN")` is null.
- With the new method, `getLocalizedName("de-AT")` finds nothing for "de-AT" directly or by scan, then retries with "de" and returns "Karte".
- `getLocalizedName("EN")` misses the direct `get`, and the scan matches key "en", so it returns "Card".
- `getLocalizedName("fr")` finds the blank value, skips it, and returns "Credit card".
- `getLocalizedName("it")` also returns "Credit card".
- With `translation` null, as it is after parsing a payload without "translations", every call returns "Credit card".

Beyond the method and its helper, I document the `translation` field. The doc says what the lookup expects of the keys and that the field may be null after Gson deserialization, which explains the null check. I also add a `@see` from `getName()` so the localized variant can be found. The constructor comment stays as it is, since it remains accurate about that constructor.

A test should pin down several cases: an exact match; a case-insensitive match; '_' and '-' being treated alike; the region fallback ("de-AT" to "de"); a blank value falling back to `name`; a null or whitespace code; and an entity parsed with Gson from JSON lacking "translations", which must return `name` without throwing. It should also check that `getTranslation()` still returns the same map instance that was passed to the constructor.

@@ -61,6 +61,10 @@
     @SerializedName("banks")
     private final List<Bank> banks;
 
+    /**
+     * Payment method names keyed by language code, read by getLocalizedName. Gson does not call the
+     * constructor, so after deserialization this can still be null when the key is absent.
+     */
     @SerializedName("translations")
     private final Map<String, String> translation;
 
@@ -96,6 +100,7 @@
      * Gets the name of the payment method
      *
      * @return the name of the payment method
+     * @see #getLocalizedName(String)
      */
     public String getName() {
         return name;
@@ -176,6 +181,25 @@
 
     public Map<String, String> getTranslation() {
         return translation;
+    }
+
+    /**
+     * Gets the name of the payment method in the given language. The translations are matched by
+     * the exact code first, then ignoring case, treating "_" and "-" alike, and finally by the
+     * language part of a regional code such as "de-AT". Blank translations are skipped.
+     *
+     * @param languageCode the language code, for example "en" or "en-US"
+     * @return the translated name, or the name of the payment method when no translation fits
+     */
+    public String getLocalizedName(String languageCode) {
+        if (languageCode == null || translation == null)
+            return name;
+        String code = languageCode.trim().replace('_', '-');
+        String localized = findTranslation(translation, code);
+        int separator = code.indexOf('-');
+        if (localized == null && separator > 0)
+            localized = findTranslation(translation, code.substring(0, separator));
+        return localized == null ? name : localized;
     }
 
     public List<Bank> getBanks() {
@@ -206,4 +230,20 @@
     public String getPaymentUrl() {
         return paymentUrl;
     }
+
+    private static String findTranslation(Map<String, String> translations, String code) {
+        if (code.isEmpty())
+            return null;
+        String value = translations.get(code);
+        if (value != null && !value.trim().isEmpty())
+            return value;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String key = entry.getKey();
+            String candidate = entry.getValue();
+            if (key != null && key.trim().replace('_', '-').equalsIgnoreCase(code)
+                    && candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return null;
+    }
 }
